The Cookie header that applyCookies puts on an HttpURLConnection does not match what the WebView reports for the URL. Cookies that share a name (for example, the same name set on different paths) collapse to the last one, so the more specific value can be lost. The pairs come out in hash order rather than the WebView's order. A blank piece turns into a bare "=", and a piece without '=' comes back as "name=". The header should keep the WebView's pieces in their order, duplicates included, leaving out only excluded names and empty pieces.

Today applyCookies fetches the WebView cookie string for the target URL and hands it to parseCookieHeader. That method splits it on ';' with a StringTokenizer and puts every piece into a HashMap, keyed by the trimmed text before the first '=' with the trimmed text after it as the value. applyCookies then removes every key named in excludes and rebuilds the header by walking the map's entrySet and writing key "=" value joined by "; ". Its own doc comment admits that the order follows HashMap iteration.

Because of that map, the rebuilt header can differ from the WebView string in several ways at once, and all of them come from one cause. When the same name appears twice, the later token overwrites the earlier one, as the comment in parseCookieHeader says. The WebView cookie string can legitimately carry a name more than once, probably most often when the same cookie is set on a broad path and a narrower one. Keeping only the last occurrence can silently send the less specific value and drop the other.

The order is lost as well. Servers that read the first occurrence of a name, or that care about the sequence, get whatever order the hash table happens to produce.

Then there are the degenerate pieces. StringTokenizer skips empty tokens between adjacent delimiters, but it does not skip a token made only of blanks. So "sid=x; ; flag" yields the tokens "sid=x", " " and " flag". The blank token becomes name "" with value "", and the header then contains a bare "=". The token " flag" has no '='. parseCookiePart gives it name "flag" and value "", so it goes back out as "flag=", which is a different thing from the nameless value the WebView handed over.

With the present lines, "a=1; b=2; a=3" and excludes {b} produces the map {a=3, b=2}. After the exclusion the Cookie header is "a=3", and the first a is gone. "sid=x; ; flag" with no excludes produces three entries and a header such as "=; sid=x; flag=" in some hash-dependent order.

The obvious small repair, switching to a LinkedHashMap, would restore order but keep the overwrite. It would also keep the "=" and "name=" artefacts, so it fixes only a third of the problem. A map keyed by name cannot represent this header at all, because repeated names are exactly what it cannot hold. So I want parseCookieHeader to return an ordered list of pieces instead. Since it is private and applyCookies is its only user, changing its return type affects nothing outside the class.

Each piece needs a name and a value, plus a way to remember that there was no '=' in the first place. I prefer a tiny private nested class with two final fields over a two-element String array, because pair.name and pair.value read far better in the loop than index arithmetic. A null value marks a piece that had no '=', so the rebuild can write the name alone. I keep the name of such a piece as its trimmed text. That way an excludes key naming it still drops it, just as today removing "flag" from the map dropped "flag=".

parseCookiePart stays as it is. For tokens that contain '=' I still call it for NAME and VALUE, so trimming and the split at the first '=' behave exactly as before; " sid=ab=c" still gives "sid" and "ab=c". For tokens without '=' I check indexOf('=') in parseCookieHeader itself rather than changing what parseCookiePart returns for VALUE, whose documented "" I do not want to disturb. Tokens whose trimmed text is empty are skipped outright, since they carry no cookie.

The exclusion also has to move. Removing keys from a list by name would need its own loop, and it is simpler to test each piece while building the header: if excludes is non-null and containsKey(pair.name), the piece is skipped. This drops every piece carrying that name, which matches the old meaning, because the old map could only ever hold one piece per name and removing the key removed it entirely. For String keys, containsKey gives the same answer the old remove(it.next()) relied on. The raw HashMap parameter type does not change, so callers passing excludes keep compiling.

The early return when the parsed result is null or empty still applies, and so does the final check that cookiebuff is non-empty before setting the Cookie property. The comment on that check stays true, since excludes can still empty the header. Input that is nothing but blanks and semicolons now yields an empty list and returns early, where today it would have set a Cookie header of "=".

Under the new lines, "a=1; b=2; a=3" with excludes {b} yields the pieces a=1, b=2 and a=3. b is skipped, and the header is "a=1; a=3". "sid=x; ; flag" yields sid=x and a piece named "flag" with a null value, and the header is "sid=x; flag". A plain "a=1; b=2" with no excludes now gives exactly "a=1; b=2", where before it could come out as "b=2; a=1".

The imports change along with this. ArrayList and List are needed for the new return type, and Map is no longer used anywhere, because the only uses were the map in applyCookies, Map.Entry in its loop, and the parseCookieHeader signature and its local map. HashMap stays for parseQuery and the excludes parameter. The doc comment on applyCookies has to be rewritten, since its example and its remark about HashMap order become false. The comment in parseCookieHeader about later tokens overwriting earlier ones must go for the same reason.

A test should pin down several cases. Repeated names are preserved in their original order. An excluded name removes every piece with that name. A blank piece between two semicolons and a trailing "; " both disappear. A piece without '=' is sent back bare. Input where excludes removes everything leaves the connection without a Cookie property. Because applyCookies reads from the WebView cookie manager, such a test most likely needs to seed that store first, or it can exercise the parsing through reflection on the private helper.

@@ -13,8 +13,9 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -26,6 +27,20 @@
 	private static CookieHelper instance = null;
 	
 	private CookieManager cookieManager = null;
+	
+	/**
+	 * One piece of a Cookie header as the WebView reported it. value is null when the piece had
+	 * no '=', so that it can be sent back exactly as it came.
+	 */
+	private static final class CookiePair {
+		final String name;
+		final String value;
+		
+		CookiePair(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 	
 	private CookieHelper(MOMLContext context) {
 		this.cookieManager = new CookieStore2(context);
@@ -47,33 +62,34 @@
 	}
 	
 	/**
-	 * Reads the WebView cookie string for targetURL, drops every name that is a key of excludes,
-	 * and joins the rest as name=value pairs separated by "; ". For example, "a=1; b=2" with
-	 * excludes {b} sets Cookie to "a=1". Pair order follows HashMap iteration, not the original
-	 * string.
+	 * Reads the WebView cookie string for targetURL, drops every pair whose name is a key of
+	 * excludes, and joins the rest with "; " in the order the WebView gave them. For example,
+	 * "a=1; b=2; a=3" with excludes {b} sets Cookie to "a=1; a=3". Pairs that share a name are
+	 * all kept, since the WebView reports one for each matching cookie, for example the same
+	 * name set on different paths. A piece without '=' is sent back without one, and blank
+	 * pieces are left out.
 	 */
 	public static void applyCookies(HttpURLConnection conn, String targetURL, HashMap excludes) {
 		
 		String cookie = android.webkit.CookieManager.getInstance().getCookie(targetURL);
-		Map<String, String> cookiemap = parseCookieHeader(cookie);
-		
-		if(cookiemap == null || cookiemap.size() == 0) {
+		List<CookiePair> cookiepairs = parseCookieHeader(cookie);
+		
+		if(cookiepairs == null || cookiepairs.size() == 0) {
 			return;
 		}
 		
-		if(excludes != null) {
-			java.util.Iterator it = excludes.keySet().iterator();
-			while(it.hasNext()) {
-				cookiemap.remove(it.next());
-			}
-		}
-		
 		StringBuffer cookiebuff = new StringBuffer();
 		
-		for(Map.Entry<String, String> entry: cookiemap.entrySet()) {
+		for(CookiePair pair: cookiepairs) {
+			// An excluded name drops every pair that carries it, not just one of them.
+			if(excludes != null && excludes.containsKey(pair.name))
+				continue;
 			if(cookiebuff.length() != 0)
 				cookiebuff.append("; ");
-			cookiebuff.append(entry.getKey() + "=" + entry.getValue());	
+			if(pair.value == null)
+				cookiebuff.append(pair.name);
+			else
+				cookiebuff.append(pair.name + "=" + pair.value);
 		}
 		
 		// Needed because excludes may have removed every cookie, leaving nothing to send.
@@ -159,21 +175,30 @@
 		return part.trim();
 	}
 	
-	private static Map<String, String> parseCookieHeader(String cookieheader) {
-		Map<String, String> map = null;
+	private static List<CookiePair> parseCookieHeader(String cookieheader) {
+		List<CookiePair> pairs = null;
 		if(cookieheader == null || cookieheader.length() == 0)
 			return null;
 		
-		map = new HashMap<String, String> ();
+		pairs = new ArrayList<CookiePair>();
 		StringTokenizer tk = new StringTokenizer(cookieheader, ";");
-		// Every ';'-separated pair goes into the map.
+		// Every ';'-separated pair is kept in the order of the header, including pairs that
+		// repeat an earlier name.
 		while(tk.hasMoreTokens()) {
 			String token = tk.nextToken();
-			// A later token with the same name overwrites the earlier one, and a token without '='
-			// becomes a name with an empty value.
-			map.put(parseCookiePart(token, CookiePart.NAME), parseCookiePart(token, CookiePart.VALUE));
-		}
-		
-		return map;
+			// A blank piece, such as the one left by "; ;" or a trailing "; ", is no cookie at all.
+			if(token.trim().length() == 0)
+				continue;
+			if(token.indexOf('=') == -1) {
+				// A piece without '=' keeps no value, so it is sent back as it came and not as
+				// an empty "name=".
+				pairs.add(new CookiePair(token.trim(), null));
+			}
+			else {
+				pairs.add(new CookiePair(parseCookiePart(token, CookiePart.NAME), parseCookiePart(token, CookiePart.VALUE)));
+			}
+		}
+		
+		return pairs;
 	}
 }
